LaureneLayout puts each label centred just above its reference view without checking whether it fits. A view near the top or side of the layout ends up with a label that is partly or wholly cut off. Labels should stay inside the layout's padding: moved sideways when they would cross the left or right edge, and shown below the view when there is no room above. If neither side has room, the label should sit at the top edge. An overlong label should begin at the left edge. Labels that already fit must not move, and labels of views wholly outside that area should stay beside them.

The placement code works out one position per label and uses it unconditionally. The horizontal part centres the label over the reference, and the vertical part puts the label's bottom slightly below the reference's top. Neither result is compared with the layout's own size, so a reference close to an edge sends its label past that edge. By platform default a parent clips its children to its bounds, and to its padding when it has any, so the user sees a truncated label or none at all.

A concrete case makes it plain. Take a layout 1080 wide and 1920 high with no padding at density 2, and a reference 100 wide and 50 high at offsetLeft 0 and offsetTop 10, with a label 160 by 40. The horizontal translation is (100 - 160) / 2, which is -30, so left is -30. The vertical result is 10 - 40 + 3 - 1, which is -28. The label keeps 12 of its 40 px of height and loses 30 px on its left side.

Sideways, the natural repair is to slide the label just far enough to come back inside. In the example left goes from -30 to 0. On the other side, a reference 80 wide at offsetLeft 1000 with the same label gives 960 today, so the label ends at 1120; sliding brings it to 920 and it ends exactly at 1080. The label is then no longer centred, but it still lies over its reference, which matters more than symmetry.

Vertically, sliding alone is a poor answer, because pushing the label down from above lays it over the very view it describes. Going below the reference keeps both readable. I mirror the existing rule there: the label's top sits as far above the reference's bottom as its bottom normally sits below the reference's top. In the example the reference ends at 60 and the overlap is 2, so the label's top becomes 58 and its bottom 98, well within 1920.

That overlap is needed in two directions now, so it makes sense to work it out once, before the loop, instead of inside the vertical formula. It depends only on the display density and is the same for every label in a pass. The expression keeps its rounding: density 2 still gives ceil(3) - 1 = 2 px, and so does 1.5. For a label that goes above, the sum is the same integer sum as today.

When neither side has room, for instance when the reference fills nearly the whole height, something has to give. I prefer the position above, moved down to the top edge of the area, so that the label covers part of the reference. Leaving it where it is now would keep it cut off, which is the problem being solved. A label wider than the area cannot fit either way; there the left edge wins, so its beginning shows and its end is lost, whereas centring it can cut both ends.

For the boundary I use the area inside the padding and not the raw layout bounds. With the default clipping, a label that reaches into the padding is cut just like one that leaves the layout. The cost is that a layout which turns that clipping off, and relies on labels hanging into its padding, would see them pulled in. Whether any screen does so still has to be checked.

There is one situation where correcting the position would be wrong. If a reference lies wholly outside the area, such as a panel parked beyond an edge, its label belongs out there with it. Bringing the label in would leave it floating next to nothing. So the correction applies only when the reference's bounds intersect the area; otherwise the label gets exactly today's position. A reference that is partly inside does get its label corrected.

This needs the reference's rectangle in the layout's coordinates. I take offsetLeft and offsetTop as its origin, since the label is already laid out from them, and add the reference's width and height. Rect gives me the intersection test directly. I keep two Rect instances as fields because layout passes can be frequent, for example during animations, and allocating there for each label is wasteful. Both are filled again before they are read, so nothing carries over between passes.

An alternative is to change the label's layout parameters and let RelativeLayout place it. The correction depends on the final position of the reference, though, and changing parameters at that point would call for another layout pass. The present approach of calling child.layout after super.onLayout already has the numbers at hand, so I stay with it. Only the coordinates handed to that call differ, and the label's size is left alone.

Two consequences are worth accepting knowingly. A label that goes below may cover whatever lies under its reference, and two neighbouring labels can still overlap, as they can now; solving either means weighing all the children against each other, which is a separate problem. Other views of the package read scaleX and scaleY from this layout while measuring, and the placement neither reads nor sets those fields, so their sizes are not affected.

A test should pin down the unchanged case first: with the same layout and label, the 100 px reference at offsetLeft 400 and offsetTop 300 gives left 370 and top 262 both before and after. Then come the left, right and top edges with the values above, a nonzero padding, a reference too tall for either side, and a label wider than the area. The last case is a reference wholly outside, whose label must keep its uncorrected position. Sizes should be set explicitly so that the density is the only input taken from the device.

@@ -2,12 +2,13 @@
  * RelativeLayout that sets scaleX and scaleY to its measured size divided by its design size;
  * FillerView, LabelButton and LaureneTableLayout read these while measuring. After the normal
  * layout pass it moves each LabelButton child to sit centred just above that label's reference
- * view.
+ * view, or just below it when there is no room above, and keeps the label inside the padding.
  */
 package com.zenvavo.laurene.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
 import com.zenvavo.laurene4050.R;
 
 /**
- * A layout that scales its contents against a design width and height.
+ * A layout that scales its contents against a design width and height. Its labels stay inside its
+ * padding, unless the view they belong to lies wholly outside that area.
  */
 public class LaureneLayout extends RelativeLayout {
     /**
@@ -31,6 +33,13 @@
      */
     private int designHeight;
     private int designWidth;
+
+    /**
+     * The area inside the padding and the bounds of the reference being handled, both in this
+     * layout's coordinates. Filled again on every layout pass; kept to avoid allocating there.
+     */
+    private final Rect labelArea = new Rect();
+    private final Rect referenceBounds = new Rect();
 
     public LaureneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +59,15 @@
         super.onLayout(changed, l, t, r, b);
 
         int count = getChildCount();
+        labelArea.set(getPaddingLeft(), getPaddingTop(),
+                r - l - getPaddingRight(), b - t - getPaddingBottom());
 
-        // Place every LabelButton centered just above its reference view.
+        // A label overlaps its reference by ceil(density + 1) - 1 px: density 2 gives
+        // ceil(3) - 1 = 2 px, and so does density 1.5.
+        int overlap = (int)Math.ceil(getResources().getDisplayMetrics().density + 1.0f) - 1;
+
+        // Place every LabelButton centered just above its reference view, or just below it when
+        // there is no room above.
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -70,17 +86,48 @@
                 // give an offset of 30.
                 float horizontalTranslation = (reference.getRight() - reference.getLeft() - child.getWidth()) / 2.0f;
                 int left = (int) (offsetLeft + horizontalTranslation);
-                // Places the label's bottom ceil(density + 1) - 1 px below the reference's top, so
-                // it overlaps slightly: density 2 gives ceil(3) - 1 = 2 px, and so does density
-                // 1.5.
-                int verticalTranslation = (int)(offsetTop - child.getHeight() + (int)Math.ceil(getResources().getDisplayMetrics().density + 1.0f) - 1);
-                int top = verticalTranslation;
+                // Places the label's bottom slightly below the reference's top.
+                int top = offsetTop - child.getHeight() + overlap;
+
+                referenceBounds.set(offsetLeft, offsetTop,
+                        offsetLeft + reference.getWidth(), offsetTop + reference.getHeight());
+                // The label of a reference wholly outside the area stays beside it; pulling it in
+                // would leave it floating next to nothing.
+                if (Rect.intersects(labelArea, referenceBounds)) {
+                    left = keepInside(left, child.getWidth(), labelArea.left, labelArea.right);
+                    top = findLabelTop(top, child.getHeight(), overlap);
+                }
                 // Runs after super.onLayout so this position replaces the one RelativeLayout gave
                 // the label.
                 child.layout(left, top, left + child.getWidth(), top + child.getHeight());
             }
         }
     }
+
+    /**
+     * Returns the top of a label whose place above the reference starts at the given position.
+     * Falls back to the place below the reference; when neither fits, the label sits at the top
+     * edge of the area and covers part of the reference.
+     */
+    private int findLabelTop(int above, int labelHeight, int overlap) {
+        int top = above;
+        if (above < labelArea.top) {
+            int below = referenceBounds.bottom - overlap;
+            if (below + labelHeight <= labelArea.bottom) {
+                top = below;
+            }
+        }
+        return keepInside(top, labelHeight, labelArea.top, labelArea.bottom);
+    }
+
+    /**
+     * Moves start just far enough for size to fit between min and max; min wins when size is
+     * larger than that span.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
